The search results title only echoes the query. It never says how many courses were found, so someone with a remote has to scroll the grid to learn whether a query gave three courses or fifty. When a non-empty query has results, the title should end with the number of listed courses in parentheses, in the normal title colour. The number must never belong to an earlier query. It should be absent while a new query waits for its results, after a failed request, when nothing matches, and when the query is empty.

The title is written in exactly one place today, `showTitle`, which knows only the query. `bindResults` hands `result.items` to the adapter and never touches `textTitle`. The number of courses is therefore available at the moment the grid is filled, but it never reaches the text above the grid. Nothing is broken here; the screen just withholds a useful fact that it already has.

The two pieces of information arrive separately. `TvSearchFragment` binds `SearchInputModel(query)` in one call and `SearchInputModel(result = result)` in another, so a result model carries no query to build a title from. The holder has to remember both: the query the title shows, in `titleQuery`, and how many courses the latest results gave, in `listedCount`. I considered asking the fragment to pass both values in every model. That would push a display detail onto the caller, and its existing calls should keep working as they are.

With two remembered values, the risk is a mismatch between them. If the user moves from one query to another, the old count must not sit behind the new query while the request is running. So `showTitle` sets `listedCount` to 0 whenever the incoming query differs from `titleQuery`. If the same query is bound again, I keep the count, because the adapter still holds the items that produced it. A late answer to an earlier query would put its count behind the newer title, but the same call fills the grid with those items, so the number still describes what is listed. Dropping late answers is a separate matter.

The formatting moves into a small `renderTitle`, called from the non-empty branch of `showTitle` and from `bindResults`. I do not want `bindResults` to call `showTitle` itself. For an empty query that function also sets `EMPTY_SEARCH_INIT` on the status view, and refreshing a number should have no say in that state. `bindResults` also calls `renderTitle` only when `titleQuery` is non-empty. Results without a query thus leave `textTitle` alone, exactly as they do now.

Take the query "art" followed by 12 courses, and suppose the string resource formats the title as "'art' results". Under the present lines the title reads "'art' results" after the query is bound and stays that way when the courses arrive. Under the new lines it reads the same after the first call and becomes "'art' results (12)" after the second. If "jazz" is bound next, the count goes back to 0 and the title carries no number until its own results come in.

A null list and an empty list both give a count of 0, and `renderTitle` leaves out the parentheses for 0. The existing comment says that a missing list means a failed request, so showing "(0)" there would be a false statement about the search. For a list that is empty because nothing matched, the status view already carries the message. A failure after an earlier success also removes the old number, because `bindResults` rewrites the title in every case where a query is present.

The highlight needs care because it is positional. The span covers 0 up to `query.length + 1`, which is the first four characters for "art". Appending the count at the end leaves those offsets valid and keeps the number in the default colour; putting it in front would colour the wrong characters. I build the suffix in code from digits and parentheses, so the existing string resource and its translations stay as they are. If the title view cuts off long text, a very long query could hide the number, which still has to be checked in the layout.

A test should bind a query and then results, and check the title after each call. It should also cover a changed query before its results arrive, a null list and an empty list after a successful search, and results with no query. One more assertion should pin the span end at four for a three-letter query with a count present. The number is the size of the delivered list, so if the search is paged it is probably only the first page's size, and that needs confirming.

@@ -1,8 +1,9 @@
 /*
- * Shows search results as a two-column course grid under a title that echoes the query, and shows
- * a status view in place of the grid when there is nothing to list. bind updates the title and the
- * grid independently. The status view tells apart no query yet, a failed request, no matches and
- * normal results.
+ * Shows search results as a two-column course grid under a title that echoes the query and tells
+ * how many courses are listed, and shows a status view in place of the grid when there is nothing
+ * to list. bind takes the query and the results independently; new results also refresh the count
+ * in the title. The status view tells apart no query yet, a failed request, no matches and normal
+ * results.
  */
 package app.search.input.viewholder
 
@@ -27,6 +28,12 @@
 
     private val adapter = BrowseCourseRegistry()
 
+    // The query the title echoes. Kept because results are bound without their query.
+    private var titleQuery = ""
+
+    // How many courses the latest results gave, or 0 while titleQuery has no results yet.
+    private var listedCount = 0
+
     override fun bind(model: SearchInputModel) {
         // The title runs before the results. With an empty query and non-empty items, the status
         // view therefore ends at NORMAL, not EMPTY_SEARCH_INIT.
@@ -37,6 +44,11 @@
     private fun bindResults(result: ItemSection) {
         // Null items become an empty list, so old results are cleared either way.
         adapter.setItems(result.items ?: emptyList())
+        // A failed request and no matches both count as 0, which keeps the number out of the title.
+        listedCount = result.items?.size ?: 0
+        if (titleQuery.isNotEmpty()) {
+            renderTitle()
+        }
         if (result.items.isNullOrEmpty()) {
             view.findViewById<CustomVerticalGridView>(R.id.viewCourseList).hide()
             // A missing list means the request failed; an empty one means nothing matched
@@ -53,17 +65,29 @@
     }
 
     private fun showTitle(query: String) {
+        if (query != titleQuery) {
+            // The old count belongs to the previous query, so drop it until new results arrive.
+            titleQuery = query
+            listedCount = 0
+        }
         if (query.isEmpty()) {
             view.findViewById<TextView>(R.id.textTitle).text = ""
             view.findViewById<TvKeepEmptyView>(R.id.viewEmptyTip).showState(TvKeepEmptyView.State.EMPTY_SEARCH_INIT)
         } else {
-            val text = AppResources.getFormattedString(R.string.tv_search_result_title, query)
-            view.findViewById<TextView>(R.id.textTitle).text = SpannableString(text).apply {
-                // The span runs from 0 up to query.length + 1, end exclusive. For example, a
-                // three-letter query colors the first four characters of the formatted title.
-                setSpan(ForegroundColorSpan(AppResources.getColor(R.color.tv_light_green)), 0, query.length + 1,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            }
+            renderTitle()
+        }
+    }
+
+    // Writes the title for a non-empty titleQuery. Leaves the status view alone.
+    private fun renderTitle() {
+        val title = AppResources.getFormattedString(R.string.tv_search_result_title, titleQuery)
+        // The count goes last, so it does not shift the characters that the span colors.
+        val text = if (listedCount > 0) "$title ($listedCount)" else title
+        view.findViewById<TextView>(R.id.textTitle).text = SpannableString(text).apply {
+            // The span runs from 0 up to titleQuery.length + 1, end exclusive. For example, a
+            // three-letter query colors the first four characters of the formatted title.
+            setSpan(ForegroundColorSpan(AppResources.getColor(R.color.tv_light_green)), 0, titleQuery.length + 1,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         }
     }
 
